The marks-and-models list always shows every mark with every model, so finding one model means scrolling and opening groups by hand. The list should be able to narrow itself to a search text. A mark whose title matches should stay with all its models. A mark that does not match should stay only if some of its models match, and then show only those models. Matching should ignore case and surrounding spaces, and an empty search should restore the full list. Rows should keep the same ids while filtered, because the adapter promises stable ids.

Today the adapter is a thin view over two lists. `getGroupCount` returns `mGroups.size()`. `getChildrenCount` and `getChild` index straight into `mGroups`. `getGroup` indexes `marks_groups` at the same position. `getGroupId` and `getChildId` return the raw positions. Nothing between the caller's data and the list can hide a row, so the only way to narrow the list would be for the fragment to build new lists and a new adapter on every keystroke. That would also lose the expanded state and the title-lookup protection this class already has.

The filter belongs in the adapter, because the adapter is the one place that knows how marks line up with their models. The fragment probably holds the search field. It can pass the text in and leave the matching to the adapter.

The main design question is how to represent the filtered view. One obvious way is to copy the matching marks and models into new lists and swap them in. I do not want that. `marks_groups` may be shorter than `mGroups`, and the existing comment in `getGroupView` relies on that short case showing the exception message as the title. A copied marks list would need a placeholder for missing marks, which changes what a title shows. Instead I keep the caller's lists untouched. Beside them I keep a mapping: `mVisibleGroups` holds the source group positions that are shown, in source order. `mVisibleChildren` holds, for each visible group, the source positions of its shown models. Every item and id accessor translates a visible position to a source position through two small private helpers, `toSourceGroup` and `toSourceChild`. A missing mark therefore still throws in `marks_groups.get` at its source position, and the existing catch still shows the message.

While no filter is active, both mapping fields are null and every accessor reads the live lists exactly as today. `getGroupCount` returns `mGroups.size()`, `getChildrenCount` returns the inner size, and the helpers return their argument unchanged. I keep this null state on purpose rather than building an identity mapping. A caller that changes an inner list and relies on the adapter reading it live keeps today's behaviour in the unfiltered case.

The ids are the part that gets better as a side effect. `hasStableIds` returns true, yet positions are the ids. Under a filter, positions shift whenever rows before them are hidden. With the mapping, `getGroupId` returns the source group position and `getChildId` returns the model's source position inside its group. A row keeps its id whether or not other rows are hidden, which is what the stable-id promise needs for the list to keep expansion state across filter changes. The child id is still unique only within its group, which is enough, because the list combines it with the group id. I rewrite the comment on `getChildId` to say so.

The matching rule follows the task. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A title matches if its lower-cased text contains the query. If a mark's title matches, all its models are shown. Otherwise only the models whose `getModelTitle` matches are kept, and the group is shown only if at least one remains. Titles go through `String.valueOf` inside a null check, so the rule does not depend on the exact declared type of `getTitle` or `getModelTitle`. Both probably return `String`, which still has to be checked, but this form compiles either way. A null title never matches.

The rebuild has to be careful about the same mismatches the binding code already tolerates. A group whose index is at or past `marks_groups.size()`, or whose mark is null, simply has no matching mark. Its models can still make it visible, and its header then shows the exception text, as today. A null inner list counts as zero models, and a null model never matches. The rebuild walks the data without throwing, so typing into a search field cannot crash on bad rows.

Next is when the mapping gets rebuilt. Because it is a snapshot of positions, it must follow the data. I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The public setter only stores the normalised query and calls `notifyDataSetChanged`. There is one rebuild path and no recursion, and a caller that changes its lists and notifies, as the platform expects, gets a correct filtered view for free. The caller creates the adapter with the constructor taking context, groups and marks. That constructor stays as it is, and a new adapter starts unfiltered. I also add `isFiltered` so the caller can, for example, expand every visible group after a search.

A null or blank query sets `mQuery` to the empty string. `rebuildVisible` then clears both mapping fields, so clearing the search returns exactly to the present behaviour rather than to an identity copy.

An example with groups [[A4, A6], [X5]] and marks [Audi, BMW]. Today, and with an empty query, `getGroupCount` gives 2, group 1 has title BMW and id 1, and its only child X5 has id 0. With the query " x ", the normalised query is "x". Neither "audi" nor "bmw" contains it, and A4 and A6 do not either, but X5 does. So `mVisibleGroups` is [1] and `mVisibleChildren` is [[0]]. `getGroupCount` gives 1, visible group 0 shows BMW with id 1, and its child X5 keeps id 0. With the query "AUDI", the first mark matches, so `mVisibleGroups` is [0] and both models are shown with ids 0 and 1.

A second example covers the short-marks case: three groups, two marks, and a model in the third group matching the query. The third group is visible at position 0. `toSourceGroup(0)` gives 2, and `marks_groups.get(2)` throws inside the existing try, so the header shows the exception message. I adjust that comment to talk about the source position and to say this holds with or without a filter.

The comment in `getChildView` also needs mending. The visible counts now come from either `mGroups` or the mapping, and the way an index can go stale is that an inner list changes without `notifyDataSetChanged` being called. The catch still turns that into the row's text. The class comment needs one more sentence, since counts no longer come only from `mGroups`.

Tests should pin down several things. A fresh adapter reports the same counts, groups, children and ids as today. A mark match keeps all its models and a model-only match keeps just the matching models. Matching ignores case and outer spaces. A blank or null query restores the full list. Ids under a filter equal the source positions. A group without a mark is still shown when one of its models matches, and it shows the exception text as its title. After the caller changes its lists and calls `notifyDataSetChanged`, the filtered counts reflect the new data.

The only new import is `java.util.Locale`. Everything else is the standard library or `BaseExpandableListAdapter`, which the class already extends.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list whose groups are marks and whose children are models. Group
  * and child counts come from mGroups, a list of lists, while group titles come from marks_groups
  * at the same index. The two lists must therefore line up, and marks_groups must be at least as
- * long as mGroups. Rows are recycled with the holder pattern: a newly inflated row stores its
+ * long as mGroups. A search filter can hide groups and models; while it is active, visible
+ * positions are mapped back to source positions in mGroups and marks_groups, and ids are the
+ * source positions. Rows are recycled with the holder pattern: a newly inflated row stores its
  * holder in the view tag, and a reused row gets it back from there. Any exception thrown while
  * reading a title is shown as the row's text and logged, so it does not crash the list.
  */
@@ -23,6 +25,7 @@
 import com.lorvoto.DriverHelp.holders.ExpndListModelsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpListAdapter extends BaseExpandableListAdapter {
     private final Lo Lo = new Lo(this);
@@ -35,6 +38,19 @@
      * Indexed by group position and read only for group titles.
      */
     private ArrayList<ExpndListMarksHolder> marks_groups ;
+    /**
+     * Source group positions shown while a filter is active, in source order. Null when the list
+     * is not filtered, in which case visible positions are the source positions.
+     */
+    private ArrayList<Integer> mVisibleGroups;
+    /**
+     * For each visible group, the source positions of its visible models. Null when not filtered.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren;
+    /**
+     * Trimmed, lower-cased query. Empty means no filter.
+     */
+    private String mQuery = "";
 
     public ExpListAdapter(Context context, ArrayList<ArrayList<ExpndListModelsHolder>> groups, ArrayList<ExpndListMarksHolder> marks_groups) {
         mContext = context;
@@ -44,33 +60,41 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        if (mVisibleGroups == null) {
+            return mGroups.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).size();
+        if (mVisibleGroups == null) {
+            return mGroups.get(groupPosition).size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public ExpndListMarksHolder getGroup(int groupPosition) {
-        return marks_groups.get(groupPosition);
+        return marks_groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public ExpndListModelsHolder getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return mGroups.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position, so a group keeps its id while the filter hides groups before it.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position, so it is unique only within its own group.
-        return childPosition;
+        // The child's source position inside its group, so it is unique only within its own group
+        // and stays the same while the filter hides models before it.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,8 +118,9 @@
             // the recycled view came from this method.
             marksHolder = (MarksHolder) convertView.getTag();
         }
-        // If marks_groups is shorter than mGroups, get throws. For example, with 3 groups and 2
-        // marks, group 2 shows the exception message as its title.
+        // If marks_groups is shorter than mGroups, get throws for a group whose source position
+        // has no mark. For example, with 3 groups and 2 marks, the group at source position 2
+        // shows the exception message as its title, whether or not a filter is active.
         try {
             marksHolder.mark_title.setText(getGroup(groupPosition).
                     getTitle());
@@ -122,8 +147,9 @@
             modelHolder = (ModelHolder) convertView.getTag();
         }
 
-        // An index that fits the counts from mGroups still fails here if an inner list changes
-        // between the count and the bind. The message is then shown in place of the title.
+        // An index that fits the visible counts still fails here if an inner list changes without
+        // notifyDataSetChanged being called, since the filter's positions are rebuilt only there.
+        // The message is then shown in place of the title.
         try {
             modelHolder.model_title.setText(getChild(groupPosition, childPosition).getModelTitle());
         } catch (Exception e) {
@@ -140,6 +166,76 @@
         return true;
     }
 
+    /**
+     * Shows the groups whose mark title contains the query, with all their models, and the groups
+     * that have at least one model whose title contains it, with only those models. Matching
+     * ignores case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible positions first so the list reads counts that match the new data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mQuery.length() == 0) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            ArrayList<ExpndListModelsHolder> models = mGroups.get(i);
+            int count = models == null ? 0 : models.size();
+            boolean markMatches = false;
+            if (i < marks_groups.size() && marks_groups.get(i) != null) {
+                markMatches = matches(marks_groups.get(i).getTitle());
+            }
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < count; j++) {
+                ExpndListModelsHolder model = models.get(j);
+                if (markMatches || (model != null && matches(model.getModelTitle()))) {
+                    shown.add(j);
+                }
+            }
+            if (markMatches || !shown.isEmpty()) {
+                groups.add(i);
+                children.add(shown);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(Object title) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        if (mVisibleGroups == null) {
+            return groupPosition;
+        }
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (mVisibleGroups == null) {
+            return childPosition;
+        }
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
 
 
     /**
